When the account service rejects a request and sends Retry-After as an HTTP date, the wait is lost: AuthFailure carries a number of seconds only if the header is a whole number. The header may legally take either form. Please have a date also reach callers as seconds to wait from now, so they can say when a retry makes sense. Whole numbers must keep working unchanged, and unreadable values must still give no wait.

For a status outside 200..299, send throws AuthFailure with the status, the code, the message and a wait taken from response.retryAfter?.toLongOrNull(). That conversion understands only one of the two forms HTTP defines for Retry-After. A server, or a gateway in front of it, may send a date instead, and toLongOrNull turns that date into null, exactly as if the header were absent. The code request in AuthViewModel goes through this API, and a resend limit is probably where a wait matters most, although how the screen uses the value still has to be checked.

I want the number handed to AuthFailure to mean the same thing whichever form arrives, so the date has to become seconds at this point rather than travel further as text. The conversion goes into a private helper directly after send, which tries toLongOrNull first and looks for a date only when that fails. For the date I prefer OkHttp's Headers.getDate over a SimpleDateFormat of my own. The client library is already in use here, and its parser handles the older date formats as well as the current one. The price is a throwaway Headers object on an error path, which is negligible.

Take Retry-After: 120. Today it gives 120, and it still does, because the whole-number branch returns the parsed value untouched. Now take Wed, 21 Oct 2026 07:28:00 GMT while the device clock reads half a second past 07:26:30 GMT on that day. Today the result is null. With the helper, the remaining 89.5 seconds become 90. I round up because rounding down would invite a retry just before the server is ready to accept it.

A date that has already passed gives 0, not a negative number, since it means that the wait is over. Text that is neither form, such as soon, still gives null. headersOf throws IllegalArgumentException for characters that a header value may not contain, so the helper catches that exception and returns null; otherwise a garbled header would replace the AuthFailure that the caller should receive. One limitation remains: the date is measured against the device clock, so a wrong clock shifts the wait by the same amount. I accept that, because the whole-number form does not depend on the clock and stays unaffected.

A test should use a mock server that returns an error status with each kind of header. It should pin 120 for the whole number, 0 for a date well in the past, and null for unreadable text and for a missing header. For a date one hour ahead it should accept a narrow range just below and including 3600, because the helper reads the real clock. The comment above the throw says that anything but a whole number becomes null, so it has to change too.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -451,10 +452,32 @@
                 ?.take(300)
                 ?.takeIf(String::isNotBlank)
                 ?: "账号服务请求失败，请稍后重试。"
-            // A Retry-After value that is not a whole number becomes null.
-            throw AuthFailure(response.status, code, message, response.retryAfter?.toLongOrNull())
+            // Retry-After is passed on in seconds, whichever of its two forms the server used.
+            throw AuthFailure(response.status, code, message, response.retryAfter?.let { retryAfterSeconds(it) })
         }
         return response.text
+    }
+
+    /**
+     * Reads a Retry-After value as seconds from now. The header holds either a whole number of
+     * seconds, which is returned as it stands, or an HTTP date, which is measured against the
+     * device clock. A value in neither form gives null.
+     */
+    private fun retryAfterSeconds(value: String): Long? {
+        value.toLongOrNull()?.let { return it }
+        val date = try {
+            // OkHttp's header date parser also accepts the older HTTP date formats.
+            headersOf("Retry-After", value).getDate("Retry-After")
+        } catch (_: IllegalArgumentException) {
+            // headersOf rejects characters that a header value may not contain. Such text is no
+            // date, and it must not hide the failure that is being reported.
+            null
+        }
+        if (date == null) return null
+        // A date that has already passed means that no wait is left.
+        val remaining = (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Part of a second counts as a whole one, so a retry never comes before the given date.
+        return (remaining + 999L) / 1000L
     }
 
     /**
